When the input stream fails partway through, the GIF decoder's decode method quietly returns null instead of a resource. The read error and its cause are thrown away, so the caller cannot tell a broken or interrupted stream from a decoder that produced nothing. Nothing points back to the I/O failure. The method already declares IOException, so a read failure during decoding should surface as an IOException that carries the original cause. The existing public static helper that turns a stream into bytes must keep returning null on failure, because other code may rely on that.

Today `decode` calls the public static `toByteArray`, which reads the stream in `BUFFER_SIZE` chunks into a `ByteArrayOutputStream`. It catches any `IOException` and returns null. `decode` then sees null and returns null as its resource. The comment in `decode` says so openly: "A failed read produces null, which decode returns as its resource."

That is the weakness. `decode` is declared `throws IOException`, yet the one place where I/O actually happens turns its failure into a null result. The exception, its message and its stack trace are lost. A caller that gets a null resource probably treats it as "this decoder could not produce anything" and moves on. It has no way to learn that the stream itself broke.

Take a stream that yields 16384 bytes and then throws on the next read. Right now the first chunk is written to the buffer, the second `in.read(data)` throws, `toByteArray` returns null, and `decode` returns null. After the fix, the same stream makes `decode` throw an `IOException` with the message "Failed to read GIF data from stream", and the original exception is its cause. A healthy 100-byte stream behaves exactly as before in both versions: a 100-byte array is wrapped with `ByteBuffer.wrap` and passed to `byteBufferDecoder.decode` with the same width, height and options.

The obvious shortcut is to change `toByteArray` itself to throw. It is `public static`, though, and its documented contract is to return null on failure. Code elsewhere may call it and check for null, and changing its signature would break that code at compile time and in behaviour. So I move the read loop into a private `readFully` that declares `throws IOException` and lets the exception through. `toByteArray` becomes a thin wrapper that calls `readFully` and maps an `IOException` to null, just as it does today. Its observable behaviour does not change, and the chunked read logic lives in one place only.

In `decode` I call `readFully` directly and catch the `IOException`. I rethrow a new `IOException` with a short message and the original as its cause. I wrap it rather than let it propagate bare, because at the decoder level it helps to say that the failure happened while reading GIF data, before the wrapped ByteBuffer decoder ran. The cause still carries the underlying detail. The null check after reading goes away, because `readFully` never returns null: it either returns the buffer contents, possibly an empty array, or throws.

An empty stream is an edge case. Today it gives an empty array, a zero-length buffer, and a call into the wrapped decoder. That path stays as it is. In practice `handles` would not classify an empty stream as GIF, so `decode` is probably not reached with one. Neither version closes the stream, and the docs for both methods still say so. The case where `byteBufferDecoder.decode` itself throws an `IOException` also stays outside the new try block, so such exceptions pass through unwrapped, as before. Only read failures get the new message.

Three comments need to change. The class header should say that a read failure is reported as an IOException rather than a null resource. The Javadoc of `toByteArray` should note that it keeps the null-on-failure contract for existing callers while decoding uses the throwing variant. The comment in `decode` about returning null has to go, because it would become false.

A test should feed `decode` a stream that throws after some bytes and assert two things: an `IOException` is thrown, and its cause is the exception the stream raised. A second test should check that `toByteArray` on the same kind of stream still returns null. A third should check that a normal stream still reaches the wrapped decoder with a buffer holding exactly the bytes that were read.

@@ -1,6 +1,7 @@
 /*
  * Glide decoder that turns an InputStream into a GifDrawable. It reads the whole stream into
- * memory and hands a ByteBuffer over those bytes to the wrapped ByteBuffer decoder. handles
+ * memory and hands a ByteBuffer over those bytes to the wrapped ByteBuffer decoder. A failure
+ * while reading the stream is reported as an IOException rather than a null resource. handles
  * accepts a stream only when the animation-disable option is off and the header parsers classify
  * the data as GIF.
  */
@@ -24,20 +25,30 @@
 
     /**
      * Reads to end of stream in 16384-byte chunks into a growing buffer; an IOException returns
-     * null and drops any bytes already read. The stream is not closed here.
+     * null and drops any bytes already read. The stream is not closed here. Kept for callers that
+     * expect a null result on failure; decoding uses {@link #readFully(InputStream)}, which
+     * reports the failure instead.
      */
     public static byte[] toByteArray(InputStream in) {
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
         try {
-            byte[] data = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = in.read(data)) != -1) {
-                buffer.write(data, 0, count);
-            }
-            buffer.flush();
+            return readFully(in);
         } catch (IOException ioe) {
             return null;
         }
+    }
+
+    /**
+     * Reads to end of stream in 16384-byte chunks into a growing buffer. Any IOException from the
+     * stream is passed on to the caller. The stream is not closed here.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(data)) != -1) {
+            buffer.write(data, 0, count);
+        }
+        buffer.flush();
         return buffer.toByteArray();
     }
 
@@ -60,10 +71,12 @@
 
     @Override
     public GlideResource<GifDrawable> decode(InputStream source, int width, int height, DecodeOptions options) throws IOException {
-        byte[] data = toByteArray(source);
-        // A failed read produces null, which decode returns as its resource.
-        if (data == null) {
-            return null;
+        byte[] data;
+        try {
+            data = readFully(source);
+        } catch (IOException e) {
+            // Report the read failure with its cause instead of handing back a null resource.
+            throw new IOException("Failed to read GIF data from stream", e);
         }
         // ByteBuffer.wrap shares the array without copying; the wrapped decoder does the GIF work
         // with the same width, height and options.
